ReferralViewModel repeats itself in the places where mistakes are easiest to make. The check that screen data has loaded is written out twice with the same message text, once for copying the voucher and once for sharing the invite. In addition, reduce mixes reporting to the tracker with working out the next state, and every branch reaches into the state holder again. Please remove this repetition so that each rule is stated once and the state transitions read on their own. Screen behaviour, tracker order, exceptions and messages must stay exactly as they are.

Two kinds of repetition stand out in this view model. The first is the precondition that screen data must have arrived. submitVoucher wraps state.value.data?.voucherCode in requireNotNull, the OnPrivacyClicked branch wraps state.value.data in requireNotNull, and both carry the same sentence, "Screen's init data should've been loaded by this point". If someone improves the wording or the kind of failure in one of them, the other silently keeps the old form.

The second is in reduce. It calls tracker.onAction(result) and then assigns state.value from a when in which all nine branches begin with state.value.copy. The function therefore has two jobs, an effect and a computation, and the computation is phrased as nine separate reads of a mutable holder. Nothing is wrong with the result today. Still, a reader has to check each branch to be sure that it starts from the current state and not from something else, such as ViewState.DEFAULT.

For the precondition I want one small generic helper, requireLoaded, that takes a nullable value and returns it non-null or fails with the shared message. A narrower helper that returns the loaded data itself looks tempting, because submitVoucher could then read voucherCode from it. However, the present check in submitVoucher covers the whole expression state.value.data?.voucherCode, so it would also catch a null voucherCode inside non-null data. I cannot tell from this code whether voucherCode is nullable, and passing the whole expression to the helper keeps the check equally strict either way.

For reduce I split the computation into a private extension on ViewState, reducedBy, which takes the result and returns the next state. reduce then reads as two steps: tell the tracker, then store state.value.reducedBy(result). Inside the extension each branch just calls copy on its receiver, so the starting point is fixed by the signature and no longer depends on each branch naming it. The function does not need to suspend, because its branches only build values.

A lighter option is to keep everything in reduce and put the current state in a local variable. That shortens the branches, but it leaves the effect and the transition table in one body. It also invites someone to move the local above the tracker call later, which would change when the state is read. With the split, state.value is still read after tracker.onAction returns, as it is now. I also leave the plain assignment alone and do not switch to an atomic update, since that is a concurrency question and not part of removing repetition.

There is more apparent duplication that I deliberately leave. MessageSharingRequested, TermsAndConditionsClicked and BackButtonClicked all wrap something in ConsumableEvent, but a shared helper would have to name the common type of ShareText, TermsAndConditionsScreen and Back, and I would be guessing at it here. NotEligible and ErrorOccurred both set isLoading to false, yet NotEligible does not touch isError while ErrorOccurred sets it to true. Folding them together would blur that difference for very little gain.

As an example of the transition, take a state with isLoading = true, isError = false and some earlier data, and reduce it with ErrorOccurred. The present branch copies state.value and yields isLoading = false and isError = true, with data and userStatus carried over. Under the new lines the same state is the receiver of reducedBy, the branch copies it with the same two arguments, and the stored value is equal. If NotEligible arrives while isError is true, the flag stays true both before and after, because that branch never names it.

As an example of the precondition, take a state whose data is null. Today a tap on copy evaluates state.value.data?.voucherCode to null, and requireNotNull throws IllegalArgumentException with the shared message. requireLoaded receives the same null and throws the same exception type with the same text. With a voucher whose value is "FRIEND10", the helper returns that voucher unchanged, and the following isNotBlank check sees "FRIEND10" as before. A blank code still fails with its own message, which I do not touch.

Callers should notice nothing. The screen reaches this class through onAction, and ActionCollector calls reduce with Idle, ScreenDataLoaded, NotEligible and ErrorOccurred, so reduce has to keep its name, its internal visibility and its suspend modifier. Both new functions are private. The note about fields keeping their values moves from inside reduce to the documentation of reducedBy, since that is where the copying now happens.

Tests should go through reduce and onAction and leave the private helpers alone. One should pin that the tracker has received the result before the state changes, and another that ErrorOccurred preserves previously loaded data. A third should check that Loaded clears isVoucherCopied without touching the loading and error flags. For the precondition, it is worth exercising both the copy and the share action with no data loaded and asserting the same exception type and message for each. That agreement is what the single helper now guarantees.

@@ -63,6 +63,14 @@
     private suspend fun collectScreenData() = getScreenData()?.collect(ActionCollector(this))
 
     /**
+     * Returns [value], which has been read from the loaded screen data, or throws
+     * IllegalArgumentException if it is null.
+     */
+    private fun <T : Any> requireLoaded(value: T?): T = requireNotNull(value) {
+        "Screen's init data should've been loaded by this point"
+    }
+
+    /**
      * Copies the voucher and shows the copied marker for three seconds: VoucherCodeCopied sets
      * isVoucherCopied, and after a 3000 ms delay Loaded clears it. A second tap within that window
      * returns early, so the clipboard is written only once.
@@ -72,9 +80,7 @@
         if (state.value.isVoucherCopied) return
 
         // Throws IllegalArgumentException if no ScreenDataLoaded has stored data yet.
-        val voucher = requireNotNull(state.value.data?.voucherCode) {
-            "Screen's init data should've been loaded by this point"
-        }
+        val voucher = requireLoaded(state.value.data?.voucherCode)
         require(voucher.value.isNotBlank()) { "Voucher code can't be blank" }
 
         copyToClipboard.copy(voucher.value)
@@ -96,9 +102,7 @@
                     -> collectScreenData()
 
                 OnPrivacyClicked -> {
-                    val referenceMessage = requireNotNull(state.value.data) {
-                        "Screen's init data should've been loaded by this point"
-                    }.referenceMessage
+                    val referenceMessage = requireLoaded(state.value.data).referenceMessage
                     reduce(MessageSharingRequested(referenceMessage))
                 }
 
@@ -122,45 +126,51 @@
     internal suspend fun reduce(result: ScreenResult) {
         // The tracker sees every result before the state is updated.
         tracker.onAction(result)
+        state.value = state.value.reducedBy(result)
+    }
 
-        // Each branch copies the current ViewState, so fields a result does not name keep their
-        // values; for example, ErrorOccurred keeps the earlier data and userStatus.
-        state.value = when (result) {
-            Idle -> state.value.copy(
+    /**
+     * Returns the state that follows this one after [result]. Each branch copies the receiver, so
+     * fields a result does not name keep their values; for example, ErrorOccurred keeps the earlier
+     * data and userStatus.
+     */
+    private fun ViewState.reducedBy(result: ScreenResult): ViewState {
+        return when (result) {
+            Idle -> copy(
                 isLoading = true,
                 isError = false,
             )
 
-            is ScreenDataLoaded -> state.value.copy(
+            is ScreenDataLoaded -> copy(
                 isLoading = false,
                 isError = false,
                 userStatus = EligibleUserStatus,
                 data = result.data,
             )
 
-            NotEligible -> state.value.copy(
+            NotEligible -> copy(
                 isLoading = false,
                 userStatus = IneligibleUserStatus,
             )
 
-            ErrorOccurred -> state.value.copy(
+            ErrorOccurred -> copy(
                 isLoading = false,
                 isError = true,
             )
 
-            is MessageSharingRequested -> state.value.copy(
+            is MessageSharingRequested -> copy(
                 destination = ConsumableEvent(ShareText(result.message.value)),
             )
 
-            is TermsAndConditionsClicked -> state.value.copy(
+            is TermsAndConditionsClicked -> copy(
                 destination = ConsumableEvent(TermsAndConditionsScreen(result.url)),
             )
 
-            is VoucherCodeCopied -> state.value.copy(isVoucherCopied = true)
+            is VoucherCodeCopied -> copy(isVoucherCopied = true)
             // Resets only the copied marker set by VoucherCodeCopied; the loading and error flags
             // stay as they were.
-            Loaded -> state.value.copy(isVoucherCopied = false)
-            is BackButtonClicked -> state.value.copy(
+            Loaded -> copy(isVoucherCopied = false)
+            is BackButtonClicked -> copy(
                 destination = ConsumableEvent(
                     Back(
                         navAwareRoute = RouteDestination.PopRoute(Route.Back),
